Pulling down on the returns list can leave the refresh spinner turning forever. The widget starts the spinner by itself, and the screen only stops it when a new state is rendered. If a pull leads to no new state, nothing stops the spinner, and the list then ignores further pulls.

After a pull, the spinner should soon match what the last rendered state says about swipe-refresh loading, even if no state follows. A refresh that really is loading must keep its spinner until the load ends. Nothing may touch the view once it is destroyed.

The spinner on this screen has two writers. One is render, which sets refreshLayout.isRefreshing from state.myReturnsRequestUi.isSwrLoading(). The other is SwipeRefreshLayout itself, which switches to refreshing when the user completes a pull and only then calls the refresh listener. The present listener does one thing: it emits MyReturnsEvent.Input.SwipeRefresh. From that moment the widget shows a value that no state has asked for.

That is harmless as long as every pull produces a new state, because the next render overwrites the widget's value. The code does not guarantee this, though. The event handlers are free to ignore a SwipeRefresh, for example while another load is already running, and the state holder probably does not emit again when the state has not changed. Whether either happens in practice still has to be checked in those classes, but the fragment should not depend on the answer. A view that changes its own display needs a way back to the state it is meant to show.

Take a concrete case. The last rendered state has isSwrLoading() equal to false, the user pulls, and the event leads to no state. Under the present lines isRefreshing becomes true through the gesture and stays true, because render does not run again. SwipeRefreshLayout also ignores new pulls while it is refreshing, so the user cannot even repeat the gesture. Under the new lines a callback runs 500 ms after the pull and writes the remembered value, false, so the spinner goes away and the next pull works.

The fix needs to know what the last state wanted, so render stores the result of isSwrLoading() in isSpinnerWanted before passing it to the widget. The value the widget receives from render is the same as before. I keep only this one Boolean and not the whole MyReturnsState, since the spinner is the only element here that the user's gesture changes behind the state's back.

The simplest alternative is to write isSpinnerWanted back inside the listener, right after emit. That is correct only if the loading state is rendered synchronously. If it arrives a little later, which is likely when events pass through a hub, every normal refresh would hide the spinner and show it again at once. A short grace period avoids that flicker in the usual case. Forcing the state holder to emit after each SwipeRefresh would also work, but it would push a quirk of one widget into the screen's logic.

A normal refresh must look as it does today. Suppose the loading state is rendered 40 ms after the pull and the answer is rendered after 2000 ms. At 40 ms isSpinnerWanted becomes true, so the callback at 500 ms writes true to a layout that is already refreshing, which changes nothing. The render at 2000 ms writes false and ends the spinner. If the answer comes before 500 ms, render has already written false and the callback repeats the same value.

There is one visible compromise. If the loading state takes longer than the grace period, say 800 ms, the spinner hides at 500 ms and returns when render writes true at 800 ms. I accept this, because the spinner then still shows what the state says, and a half-second delay before loading even starts should be rare. Two pulls in quick succession need care as well: a callback left over from the first pull could cut the second one's grace period short. For that reason requestSwipeRefresh removes any pending callback before it posts a new one.

The delayed callback reads binding, so it must never run after the view is destroyed. Posting it through refreshLayout looks natural, but View.removeCallbacks does not reach the window's handler once the view is detached, and the fragment's view may already be detached when onDestroyView runs. A Handler on the main looper that the fragment owns has no such gap, so onDestroyView can cancel the callback reliably. For the same reason I post the callback before calling emit: if handling the event tears the view down synchronously, the cancellation still finds the callback.

The fragment can outlive its view, so isSpinnerWanted also has to go back to false in onDestroyView. A newly inflated SwipeRefreshLayout starts out not refreshing, and the remembered value should agree with that until render runs for the new view. Both injected properties and the emitted event stay as they are, so the configurator and the members injector are not affected.

A test should pin down four things with a controllable main looper. A pull with no following state ends with isRefreshing false after the grace period. A pull followed by a loading state keeps isRefreshing true beyond that period, until a state without swipe-refresh loading is rendered. A second pull gets its full 500 ms. Finally, destroying the view within the grace period and then advancing the looper must neither throw nor touch the old layout.

@@ -9,6 +9,8 @@
 package ru.obvivel.app.f_return.my_returns
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -56,6 +58,19 @@
   // detaches it from the list.
   private val adapter = EasyAdapter()
 
+  // What the last rendered state says about the spinner. The widget can differ from it for a
+  // while, because a pull starts the spinner before any state asks for it.
+  private var isSpinnerWanted = false
+
+  // The fragment owns this handler instead of posting through refreshLayout: a view that is
+  // already detached no longer removes the callbacks it posted while it was attached.
+  private val spinnerHandler = Handler(Looper.getMainLooper())
+
+  // Brings the spinner back in line with the last rendered state.
+  private val settleSpinner = Runnable {
+    binding.refreshLayout.isRefreshing = isSpinnerWanted
+  }
+
   override fun onActivityCreated(
     savedInstanceState: Bundle?,
     isRecreated: Boolean
@@ -84,7 +99,7 @@
         // With no item animator, each setItems call swaps rows in place without change animations.
         itemAnimator = null
       }
-      refreshLayout.setOnRefreshListener { emit(MyReturnsEvent.Input.SwipeRefresh) }
+      refreshLayout.setOnRefreshListener { requestSwipeRefresh() }
     }
 
     // render runs for every state the holder emits after this point.
@@ -98,12 +113,28 @@
   private val controller = MyReturnsController { emit(MyReturnsEvent.MyReturnClicked(it.id)) }
 
   /**
+   * Emits the refresh event for a pull that has already started the spinner.
+   *
+   * The event may lead to no new state, and then render never stops the spinner. It is therefore
+   * settled after a grace period, which leaves time for the loading state to arrive.
+   */
+  private fun requestSwipeRefresh() {
+    // A callback left from an earlier pull would cut this pull's grace period short.
+    spinnerHandler.removeCallbacks(settleSpinner)
+    // Posted before emit, so that onDestroyView can still cancel it if the event closes the screen
+    // at once.
+    spinnerHandler.postDelayed(settleSpinner, SPINNER_GRACE_PERIOD_MS)
+    emit(MyReturnsEvent.Input.SwipeRefresh)
+  }
+
+  /**
    * The refresh spinner follows the request's swipe-refresh loading; null data clears the list.
    */
   private fun render(state: MyReturnsState) {
     // The spinner shows only for swipe-refresh loading, so other loads are left to the
-    // placeholder.
-    binding.refreshLayout.isRefreshing = state.myReturnsRequestUi.isSwrLoading()
+    // placeholder. The value is remembered for settleSpinner.
+    isSpinnerWanted = state.myReturnsRequestUi.isSwrLoading()
+    binding.refreshLayout.isRefreshing = isSpinnerWanted
     binding.placeholderView.setState(state.placeholderState)
     // Each render replaces the whole item list, even when only the placeholder changed.
     adapter.setItems(ItemList.create(state.myReturns, controller))
@@ -113,6 +144,15 @@
     // Clearing the adapter before super.onDestroyView lets the fragment-held adapter drop its link
     // to the destroyed RecyclerView.
     binding.returnsList.adapter = null
+    // settleSpinner reads the binding, so it must not run once the view is gone.
+    spinnerHandler.removeCallbacks(settleSpinner)
+    // The next view starts with its spinner off.
+    isSpinnerWanted = false
     super.onDestroyView()
   }
+
+  private companion object {
+    // How long a pull may show the spinner before the rendered state has to confirm it.
+    const val SPINNER_GRACE_PERIOD_MS = 500L
+  }
 }
